The transactions main screen always gets the same three executors in its store: start, intent reducer and main. Code in this module that needs extra behaviour on the screen has no way to plug it in, short of changing the built-in executors. Let module-internal code contribute its own executors when it creates the component. They should come after the built-in ones, be built anew for every store, and be able to use the screen argument and the component's repositories. Creating the component from dependencies and argument alone must give the same store as today.

The getter of sectionTwo assembles the store's executors in a local buildSet call: TransactionsMainStartExecutor, then TransactionIntentReducer, then TransactionsMainExecutor. The finished set goes straight into StateStore. The constructor takes only dependencies and argument, so nothing a caller passes can add an element to that set. The list of executors is effectively hard-coded, and the only way to extend the screen today is to put unrelated behaviour into one of the three classes or to write it into this getter.

What I want is one extension point on the component. The obvious form is a constructor parameter holding a ready-made set of extra executors, but that conflicts with how the class works. Its getters do not cache, and each read of sectionTwo builds new executors and a new StateStore. A ready-made set would put the same extra instances into every one of those stores, while the built-in executors beside them are new each time. If an executor keeps state, which MviStore implementations probably may do, two stores would then interfere with each other. So I take a factory instead, TransactionMainExecutorContributor, and call it once per read of sectionTwo.

The contributor needs something to work with, because an executor without access to a repository or the screen argument is of little use. Passing it a repository directly would mean asking Retrofit for another TransferApi proxy on every read, even when nobody contributes anything. Passing the component itself avoids that cost. The contributor can read argument and dependencies, and it calls createTransactionRepository only when it wants a repository. Each such call still returns a repository with its own service, so a contributed executor follows the same rule as the built-in ones.

Handing over the component has one trap: a contributor that reads sectionTwo on it re-enters the getter, which calls the contributor again, and this never ends. Guarding against it in code would need state in a class that otherwise keeps none, so I state the restriction in the KDoc of contribute. Reading sectionOne is harmless, since it does not involve the contributor.

Visibility needs some care. The element type is MviStore with five type arguments, and I have not checked that all of those types are public. Putting them in a public constructor signature would fail to compile if any of them is internal, and it would also turn the screen's store contract into public API. I therefore make the three-argument primary constructor internal, along with the interface and the type alias, and keep a public constructor with the existing two parameters. TransactionsMainFragment calls TransactionMainComponent(deps, getArgument()), and that call resolves to the public constructor without any change. The properties dependencies and argument stay public.

The public constructor passes a contributor that returns an empty list. For that case the present lines yield a set of three elements in the order start, intent reducer, main, and the new lines yield the same three in the same order. The capacity hint is still 3, because the size of the empty list adds 0. With a contributor that returns one executor, which today cannot be expressed at all, the hint becomes 4 and the set holds start, intent reducer, main and then the contributed executor.

I put the contributed executors last because the existing comment treats insertion order as meaningful, and adding them at the end leaves the relative order of the built-in three untouched. How much StateStore depends on that order still has to be checked, but the end is the conservative position. Since the collection is a set, a contributor that returns the same instance twice gets it registered once, which seems right to me. I call the contributor before buildSet starts, partly because its size feeds the capacity hint and partly because a contributor that throws then fails before any built-in executor is created. The exception reaches whoever reads sectionTwo.

Several comments have to follow. The file header says that the store receives three executors and that one read of sectionTwo creates two repositories, and both statements become incomplete once a contributor is involved. The comment above buildSet explains the order and the number 3, so it has to cover the contributed part too. The comment in createTransactionRepository should mention that contributors may call it, so that nobody later assumes the two uses in sectionTwo are the only ones.

A test should pin down that constructing the component does not call the contributor, that each read of sectionTwo calls it exactly once, and that it receives the same component whose getter was read. If StateStore allows its executors to be inspected, the test should also check the order with one contributed executor, and check that the two-argument constructor leaves exactly the three built-in ones.

@@ -2,18 +2,31 @@
  * Wires the transactions main screen from the supplied ProductDependencies: repositories, a state
  * store and plain forwarding of the shared dependencies. Every property is a getter without
  * caching, so each read of sectionOne or sectionTwo builds new objects, and one read of sectionTwo
- * creates two separate repositories. The store receives three executors plus an analytics handler
- * bound to the screen argument.
+ * creates two separate repositories, plus any that contributed executors ask for. The store receives
+ * the three built-in executors, then the contributed ones, and an analytics handler bound to the
+ * screen argument.
  */
 package uz.myid.android.sdk
 
 import retrofit2.Retrofit
 import uz.gallenex.feature.transactions.main.args.TransactionMainArgument
 
-class TransactionMainComponent(
+internal typealias TransactionsMainStoreExecutor =
+    MviStore<CardsEvent, BootstrapAction, TransactionsMainState, StoreMessage, NavEvent>
+
+class TransactionMainComponent internal constructor(
     val dependencies: ProductDependencies,
-    val argument: TransactionMainArgument
+    val argument: TransactionMainArgument,
+    private val executorContributor: TransactionMainExecutorContributor
 ) : ProductSectionsSource {
+
+    /**
+     * Creates the screen with the built-in executors only.
+     */
+    constructor(
+        dependencies: ProductDependencies,
+        argument: TransactionMainArgument
+    ) : this(dependencies, argument, TransactionMainExecutorContributor { emptyList() })
 
     override val sectionOne: InstallmentCardRepositoryImpl
         get() = createTransactionRepository()
@@ -21,9 +34,12 @@
     override val sectionTwo: StateStore
         get() {
 
+            // Asked on every read, so that contributed executors are as new as the built-in ones.
+            val contributed = executorContributor.contribute(this)
+
             // buildSet keeps insertion order, so executors stay in the order start, intent
-            // reducer, main executor; 3 is only a capacity hint.
-            val executors = buildSet<MviStore<CardsEvent, BootstrapAction, TransactionsMainState, StoreMessage, NavEvent>>(3) {
+            // reducer, main executor, contributed ones; the size is only a capacity hint.
+            val executors = buildSet<TransactionsMainStoreExecutor>(3 + contributed.size) {
                 add(TransactionsMainStartExecutor())
                 add(TransactionIntentReducer())
                 add(
@@ -37,6 +53,7 @@
                         resourceManager = dependencies.sessionStore
                     )
                 )
+                addAll(contributed)
             }
             return StateStore(
                 executors = executors,
@@ -53,7 +70,8 @@
 
     fun createTransactionRepository(): InstallmentCardRepositoryImpl {
         // Each call asks Retrofit for a new TransferApi proxy and pairs it with the shared error
-        // handler, so repositories never share a service instance.
+        // handler, so repositories never share a service instance. Executor contributors may call
+        // this too and get a repository of their own.
         val service = dependencies.networkClient.create(TransferApi::class.java)!!
         val errorHandler = dependencies.errorHandler
         return InstallmentCardRepositoryImpl(service, errorHandler)
@@ -83,3 +101,18 @@
     override val config: ScreenProvider
         get() = dependencies.config!!
 }
+
+/**
+ * Supplies further executors for the store of the transactions main screen.
+ */
+internal fun interface TransactionMainExecutorContributor {
+
+    /**
+     * Called once for each read of [TransactionMainComponent.sectionTwo]. Return new executors each
+     * time, since every read builds a separate store. They are added after the built-in ones.
+     *
+     * [component] gives access to the screen argument, the dependencies and new repositories. Do
+     * not read its sectionTwo from here, because that calls this function again without end.
+     */
+    fun contribute(component: TransactionMainComponent): List<TransactionsMainStoreExecutor>
+}
